When the detail screen asks for an ad preload before the ad SDK has finished initializing, the request is lost. Initialization is started, but nothing is loaded when it completes, so the pool stays empty until someone happens to call `preloadAd` again. An early viewer can therefore miss an ad that could have been ready.

A preload refused for this reason should go ahead by itself once the SDK is initialized, at most once however many times it was requested meanwhile. It must not go ahead after `releaseAll`, and a failed initialization must not cause repeated attempts.

The first thing `preloadAd` does is check `Admanager.isSdkInitialized`. If it is false, the method logs, calls `Admanager.initSdk { }` with an empty callback and returns. The empty callback is the cause of the gap: the SDK is told to start, and the moment at which it becomes usable is ignored. `onEpisodeWatched` does not make up for this, because it only counts the episode and calls `showPoolAd`. Recovery depends entirely on the caller asking again.

The information I need is already delivered to this class, so the natural place to act is that callback. Asking the caller to poll or to call `preloadAd` on a timer would push knowledge of SDK start-up into the screen. Starting a preload from `onEpisodeWatched` would also fill the gap, but it would change the loading schedule for every viewer, including those whose SDK was ready from the start. I want to resume only a request that was actually made and refused.

I remember the refused request in a Boolean, `preloadAwaitingSdk`, and let the callback post a `Runnable` to `timeoutHandler`. I post rather than call `preloadAd` directly because I do not know from this code which thread the SDK calls back on, and that handler is bound to the main looper. Posting also avoids re-entering `preloadAd` if the callback fires synchronously inside `initSdk`. The resumed call goes through `preloadAd` itself, not straight to a loader, so conditions such as `chargeAppType` are evaluated again with the values that hold at that later moment.

The dangerous case is a callback that also fires when initialization fails. If the callback simply called `preloadAd`, the SDK check would fail again, `initSdk` would be called again, and a quick failure could turn into an endless loop. The `Runnable` therefore checks `Admanager.isSdkInitialized` first and stops if it is still false. It leaves the flag set in that case, so a later successful callback from another `initSdk` call can still resume the request, while the failed one starts nothing. This relies on `isSdkInitialized` being true by the time the posted `Runnable` runs, which should be checked in `Admanager`.

Several requests can arrive while the SDK is starting. Take two `preloadAd` calls followed by a successful initialization that runs both callbacks. At present both callbacks are empty and nothing is loaded. With the flag, the first posted `Runnable` finds `preloadAwaitingSdk` true and calls `preloadAd`, which clears the flag after passing the SDK check; the second finds it false and returns. The same clearing covers a caller that asks again by hand after initialization but before the `Runnable` runs: that call does the work, and the posted one has nothing left to do.

`releaseAll` needs attention too. It already clears every message on `timeoutHandler`, which removes a resume that has been posted but has not run. It cannot remove a callback that the SDK has yet to deliver, and that callback would post a fresh `Runnable` afterwards. Resetting `preloadAwaitingSdk` to false there makes such a late `Runnable` return at once. For example, if the screen calls `preloadAd`, then `releaseAll`, and initialization completes three seconds later, no load starts.

One cost is that the callback now captures the manager, and through it the activity, until the SDK drops the callback. Initialization is probably short, so I accept that. The comment in `onEpisodeWatched` saying that this class never starts a preload itself also becomes false and has to be narrowed to that method.

Tests should use a controllable initialization callback and run the main looper. They should pin down that a refused preload starts after success, that two refused requests produce one resumed call, that a callback with `isSdkInitialized` still false does not call `initSdk` again, and that nothing starts after `releaseAll`. The existing rule tests, which call `preloadAd` and then expect a filled pool, presumably run with the SDK already initialized; on that path the only new step is setting the flag to false.

@@ -135,6 +135,29 @@
         }
     }
 
+    /**
+     * True while a preload that was refused because the SDK was not ready is still owed;
+     * preloadAd clears it once the SDK check passes, and releaseAll drops the request.
+     */
+    private var preloadAwaitingSdk = false
+
+    /**
+     * Posted from the SDK init callback so the resumed preload always runs on the main thread.
+     * Several refused requests may each post it, but only the first run finds the flag set.
+     */
+    private val resumePreloadRunnable = Runnable {
+        if (!preloadAwaitingSdk) return@Runnable
+        // The callback may also report a failed initialization; calling preloadAd then would start
+        // initialization again and could loop, so the request just stays pending.
+        if (!Admanager.isSdkInitialized) {
+            MLog.error("DetailAdPoolManager: 广告 SDK 初始化未成功，不恢复预加载")
+            return@Runnable
+        }
+        MLog.error("DetailAdPoolManager: 广告 SDK 初始化完成，恢复预加载")
+        // All other gates are checked again, since they may have changed during initialization.
+        preloadAd()
+    }
+
     /** 章节/集数刷新后调用，用于累加观看集数并尝试展示广告。 */
     fun onEpisodeWatched(episode: Int) {
         // Stored so the next load sends episode + 1 to the SDK; the counter below is reset only
@@ -142,7 +165,8 @@
         episodeIndex = episode
         episodesWatchedSinceLastAd++
         MLog.error("DetailAdPoolManager: episodesWatchedSinceLastAd = $episodesWatchedSinceLastAd")
-        // Showing is tried on every episode, but this class never starts a preload itself.
+        // Showing is tried on every episode, but no preload is started from here; that is left to
+        // the caller.
         showPoolAd()
     }
 
@@ -367,12 +391,15 @@
     fun preloadAd() {
         // 广告 SDK 未初始化完成时，不允许进行预加载，先触发初始化
         if (!Admanager.isSdkInitialized) {
-            // Initialization is started and this call returns; no preload is retried when
-            // initialization finishes.
+            // Initialization is started and this call returns; the request is remembered and
+            // resumed once initialization finishes.
             MLog.error("DetailAdPoolManager: 广告 SDK 尚未初始化完成，停止预加载")
-            Admanager.initSdk { }
-            return
-        }
+            preloadAwaitingSdk = true
+            Admanager.initSdk { timeoutHandler.post(resumePreloadRunnable) }
+            return
+        }
+        // This call does the work of any refused request, so a resume still queued does nothing.
+        preloadAwaitingSdk = false
 
         // chargeAppType != 0 的本地配置：停止本地预加载广告
         val chargeAppType =
@@ -617,7 +644,10 @@
 
     /** 销毁所有缓存广告并取消待执行的任务。 */
     fun releaseAll() {
-        // Both handlers are cleared, cancelling the pending timeout and any ad-free refresh.
+        // An SDK init callback that arrives after this point must not start a load.
+        preloadAwaitingSdk = false
+        // Both handlers are cleared, cancelling the pending timeout, a queued preload resume and
+        // any ad-free refresh.
         countdownHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
         // Each queued ad is polled and destroyed until the pool is empty.
